In the two-node house, a side where a node has no connection is just a blank stretch of wall. The only tables are the two on the central block, so a house with few connections looks bare. Please put a pair of tables in the wall at each unconnected outer side, where the opening would otherwise be. Connected sides must keep their fence openings exactly as they are.

Today generate reacts to a connection flag in one direction only. When routenode2 reports SOUTH, a fence opening fills x 3..4, y 1..2 at z 0; when it does not, the branch is skipped and nothing marks the spot. The comment above that branch gives the same two-wide pattern for the other outer sides: x 3..4 on z 7, z 3..4 on x 0, x 11..12 for the east half, and the x 15 wall. The only tables placed are at (6, 2, 3) and (9, 2, 3), on the central block, so a house whose nodes have few connections has nothing on its walls.

I want each closed side to get two tables in the columns its opening would take. At y 2 they share the height of the existing pair, and the wall there should be the log layer, so each table replaces a single block and leaves the planks above and below alone. The positions come straight from the openings, so the decoration needs no layout of its own. The join between the two halves is not an outer side, so I leave the EAST flag of routenode2 and the WEST flag of routenode out of it.

Rolling for tables with the random argument would be another way to add variety, but I avoid it. A piece is probably generated in several passes, each clipped by its own boundingBox, and a roll per pass could leave half a pair at a chunk border. It would also consume random values that later pieces may depend on. The connection flags give the same answer on every pass and need nothing new in saved data. An else on each existing branch would work too, but it repeats the same two placements six times; one small private helper that takes the node, the side and two columns keeps the rule in one place.

Take a west half with no SOUTH connection. At present (3, 2, 0) and (4, 2, 0) stay plain wall; with the new calls both become tables. If SOUTH is connected, the helper does nothing and the fence fills x 3..4 at y 1..2 as before. The helper tests the negation of the very flag that guards the fence, so a side never receives both, and it does not matter that the tables are placed ahead of the fences. The calls have to come after the walls are laid, though, or the walls would overwrite them; placing them right after the opening comment, below the central tables, should satisfy that.

The class summary mentions openings only for connected sides, so it needs a sentence about closed ones. A test should clear all six outer flags and expect twelve wall tables, then set one flag at a time and expect that side to hold fences and no table while the other five keep their pairs. It should also check that the two central tables are still there. Callers will notice only the changed look of newly generated houses; generate still returns true.

@@ -2,7 +2,8 @@
  * Builds one structure piece covering this route node and its east neighbour as a 16 by 8 block
  * outline, with x 0..15 and z 0..7. generate places doorways, optional log ceilings, three wall
  * layers, a central block with two tables, and a two-wide fence opening on every side where a node
- * reports a connection. It always returns true.
+ * reports a connection. An outer side without a connection gets a pair of tables in the wall
+ * instead. It always returns true.
  */
 package unnamed;
 
@@ -72,6 +73,15 @@
 
         // The west half's openings are x 3..4 on the z 0 and z 7 walls plus z 3..4 on the x 0
         // wall. The east half's are x 11..12 and the x 15 wall. All are fences filling y 1..2.
+        // A side without a connection gets two tables in the y 2 logs instead, at the columns its
+        // opening would take.
+        this.placeClosedSideTables(worldIn, boundingBox, routenode2, Direction.SOUTH, 3, 0, 4, 0);
+        this.placeClosedSideTables(worldIn, boundingBox, routenode2, Direction.NORTH, 3, 7, 4, 7);
+        this.placeClosedSideTables(worldIn, boundingBox, routenode2, Direction.WEST, 0, 3, 0, 4);
+        this.placeClosedSideTables(worldIn, boundingBox, routenode, Direction.SOUTH, 11, 0, 12, 0);
+        this.placeClosedSideTables(worldIn, boundingBox, routenode, Direction.NORTH, 11, 7, 12, 7);
+        this.placeClosedSideTables(worldIn, boundingBox, routenode, Direction.EAST, 15, 3, 15, 4);
+
         if (routenode2.connected[Direction.SOUTH.getIndex()])
         {
             this.fillBlocksWithEdges(worldIn, boundingBox, 3, 1, 0, 4, 2, 0, fence, fence, false);
@@ -104,4 +114,17 @@
 
         return true;
     }
+
+    /**
+     * Sets a table at each of two wall columns at y 2 when the node has no connection on the given
+     * side. Does nothing on a connected side, which has its fence opening there.
+     */
+    private void placeClosedSideTables(World worldIn, StructureBoundingBox boundingBox, RouteNode routeNode, Direction side, int x1, int z1, int x2, int z2)
+    {
+        if (!routeNode.connected[side.getIndex()])
+        {
+            this.placeBlock(worldIn, table, x1, 2, z1, boundingBox);
+            this.placeBlock(worldIn, table, x2, 2, z2, boundingBox);
+        }
+    }
 }
